The handshake server loses track of which connection it is dealing with. A handshake that arrives before the connect event is reported with a null peer name. After a disconnect, the old peer name and handshake values stay around and show up in later reports and getters. The completion callback handed to the listener keeps working after its peer has gone, so a late call can complete the handshake of whatever peer is connected next. Each handshake should be reported with its real peer, state should be cleared when the current peer disconnects or the server stops, and a stale completion should do nothing.

Today every RMI event is posted to the handler and applied to a few plain fields. The handshake runnable copies major, minor and token into the fields and calls onPeerHandshake with whatever peerName holds. The connected runnable only assigns peerName. The disconnected runnable only forwards the event's own peer to onPeerDisconnected. Nothing is ever reset. The comments in the code say so: peerName is still null if a handshake arrives before any connect event, and peerName is not cleared on disconnect.

That leads to three concrete problems. First, the handshake-before-connect ordering hands the listener a null peer name. A listener that uses the name as a key or logs it has nothing to work with, and there is no later report with the right name. Second, after a disconnect, getHandshakeMajor, getHandshakeMinor and getHandshakeToken keep returning the values of a peer that is gone. If the next peer handshakes before it connects, it is reported under the previous peer's name, which is worse than null. Third, handshakeListener is one shared instance whose proceed only checks that rmiServer is not null. If the listener holds on to it, for example while it asks the user something, and the peer drops and a new one connects meanwhile, a late proceed calls completeHandshake for the new connection, which never had its own handshake approved.

I want the server to keep a small notion of the current connection. When a handshake comes in and no peer is known, I hold it as pending instead of reporting it. When the connect event then arrives, I set peerName and report the held handshake with that name. The stored major, minor and token are still the ones from the handshake event, so the listener sees exactly the values it would have seen, only with a real peer name and slightly later.

For the stale callback problem I considered keeping the shared handshakeListener and checking inside proceed whether peerName is non-null. That is not enough. A disconnect followed by a connect of a new peer leaves peerName non-null again, and the old callback would pass. Comparing peer names fails in the same way when the same peer reconnects. What really identifies a connection is the sequence of events, so I use a generation counter, connectionGeneration. It goes up on every connect, on every reset caused by a disconnect, and when stop runs. Each report to the listener gets a fresh callback that captures the generation at report time. Its proceed completes the handshake only if rmiServer is still set and the generation has not moved. The shared field goes away and a small factory method replaces it. The field was private, so nothing outside depends on it.

The counter is written only on the handler thread, because every event and stopInternal run there. The listener may call proceed from another thread, though, so I make the counter volatile so that the comparison reads a current value. In proceed I also read rmiServer once into a local before using it. The existing check-then-use on the field could see it cleared by stop between the check and the call.

The disconnect path needs care about which disconnect clears state. If the event's peer equals peerName, the current peer has gone, so I reset: peerName to null, the handshake values back to 0, 0 and null, the pending flag off, and the generation bumped. If peerName is null, a reset does no harm and also drops a pending handshake whose peer left before its connect event arrived. If the event names a different peer than the current one, it is a late event for an earlier connection. Clearing the current peer's state for it would be wrong, so I leave the state alone. In all three cases the listener still gets onPeerDisconnected with the event's own peer, exactly as today. I keep that comment because it stays true.

On a connect without a prior disconnect, I overwrite peerName and bump the generation, so a callback handed out for the earlier peer dies. I do not zero the handshake values there. If a handshake is pending, those values belong to the peer that is now connecting and are about to be reported. The pending flag is the only signal I need to decide whether to report on connect.

stopInternal now also calls the same reset after deleting the server. After stop, the getters return the cleared values, and any callback the listener still holds is dead twice over, through the null rmiServer and through the changed generation. stop posts stopInternal at the front of the queue, so handshake runnables that were already queued run after the reset. With peerName null they become pending, and no connect event follows from a deleted server, so the listener gets no handshake report with a stale name after stop. Queued disconnect runnables still reach onPeerDisconnected, which matches today's behaviour for them. The comment about posting at the front stays accurate.

Here is an example under the present code. The events arrive as handshake(1, 2, "t") and then connected("A"). The listener gets onPeerHandshake(null, shared callback), and only afterwards does peerName become "A". Under the new code the handshake event stores 1, 2 and "t" and sets the pending flag without calling the listener. The connect event sets peerName to "A", raises the generation to some value g, and reports onPeerHandshake("A", callback for g).

A second example is connected("A"), handshake(1, 2, "t"), disconnected("A"), connected("B"), and then the listener calls proceed on the callback it got for A. Today that calls completeHandshake, which now applies to B's connection, and getHandshakeToken still returns "t" after A left. With the new code the disconnect resets the state and the connect of B raises the generation again. The old callback sees a mismatch, logs, and returns without calling the server. Between the disconnect and B's connect the getters return 0, 0 and null.

Callers notice a few things. Handshakes that arrive before connect are reported later, with a name instead of null. The getters are cleared after the current peer disconnects or stop runs. A completion callback only works for the connection it was given for. The LostPeerListener and HandshakeCallback interfaces, start, stop, notifyDisconnect and the getter signatures do not change. I add a short javadoc on the getters so the clearing is documented, and I rewrite the comments in the handshake and connect runnables that described the old null and no-clear behaviour.

I leave notifyDisconnect alone. It sends based on rmiServer alone, and tying it to peer state would change when a disconnect reaches the remote side. That is outside this task.

A test with a looper-backed handler should pin down several cases. A handshake before connect produces exactly one onPeerHandshake, with the connected name and the original major, minor and token. A proceed after disconnect, or after a reconnect, does not call completeHandshake. A proceed right after the report does call it. A disconnect for a peer other than the current one leaves peerName and the getters untouched but is still forwarded to the listener. After stop the getters return 0, 0 and null.

@@ -48,19 +48,44 @@
     private final Handler handler;
 
     /**
-     * Completes the handshake only while the server has not been deleted by stop.
-     */
-    private HandshakeCallback handshakeListener = new HandshakeCallback() {
-        @Override
-        public void proceed() {
-            if (rmiServer == null) {
-                return;
-            }
-            rmiServer.completeHandshake();
-        }
-    };
-
-
+     * Counts connect events and resets of the peer state. A handshake callback handed to the
+     * listener is only honoured while this still has the value it had when the callback was made.
+     * Written only on the handler's thread; volatile because proceed may be called elsewhere.
+     */
+    private volatile int connectionGeneration;
+
+    /**
+     * True when a handshake arrived before any connect event. It is reported to the listener
+     * once onConnected supplies the peer name.
+     */
+    private boolean handshakePending;
+
+    /**
+     * Creates a callback that completes the handshake only while the server has not been deleted
+     * by stop and no connect or disconnect of the current peer has happened since it was made.
+     */
+    private HandshakeCallback createHandshakeCallback(final int generation) {
+        return new HandshakeCallback() {
+            @Override
+            public void proceed() {
+                final ConnectivityRmiServer server = rmiServer;
+                if (server == null) {
+                    return;
+                }
+                if (generation != connectionGeneration) {
+                    Logger.debug(TAG, "proceed ignored, connection changed");
+                    return;
+                }
+                server.completeHandshake();
+            }
+        };
+    }
+
+
+    /**
+     * The handshake values of the current connection. They are 0, 0 and null again once the
+     * current peer has disconnected or stop has run.
+     */
     public int getHandshakeMajor() {
         return handshakeMajor;
     }
@@ -101,10 +126,14 @@
                             handshakeToken = token;
                             Logger.debug(TAG, "onHandshake");
 
-
-                            // peerName is whatever the last onConnected set. It is still null if a
-                            // handshake arrives before any connect event.
-                            lostPeerListener.onPeerHandshake(peerName, handshakeListener);
+                            // A handshake that arrives before any connect event is held until
+                            // onConnected supplies the peer name.
+                            if (peerName == null) {
+                                Logger.debug(TAG, "onHandshake deferred, no peer connected yet");
+                                handshakePending = true;
+                                return;
+                            }
+                            reportHandshake(lostPeerListener);
                         }
                     }
                 });
@@ -118,8 +147,12 @@
                     @Override
                     public void run() {
                         Logger.debug(TAG, "onConnected " + peer);
-                        // peerName is not cleared on disconnect.
+                        // A new connection invalidates callbacks handed out for an earlier one.
                         peerName = peer;
+                        connectionGeneration++;
+                        if (handshakePending) {
+                            reportHandshake(lostPeerListener);
+                        }
                     }
                 });
             }
@@ -132,6 +165,12 @@
                     @Override
                     public void run() {
                         Logger.debug(TAG, "onDisconnected " + peer);
+                        // Only a disconnect of the current peer, or one while no peer is known,
+                        // clears the peer and handshake state. A late event for an earlier peer
+                        // leaves the current connection alone.
+                        if (peerName == null || peerName.equals(peer)) {
+                            resetPeerState();
+                        }
                         // Passes the peer from the event itself, not the stored peerName.
                         lostPeerListener.onPeerDisconnected(peer);
                     }
@@ -181,6 +220,28 @@
             rmiServer.delete();
             rmiServer = null;
         }
+        resetPeerState();
         Logger.debug(TAG, "stopInternal() Stopped");
     }
+
+    /**
+     * Reports the stored handshake for the current peer. Runs on the handler's thread.
+     */
+    private void reportHandshake(final LostPeerListener lostPeerListener) {
+        handshakePending = false;
+        lostPeerListener.onPeerHandshake(peerName, createHandshakeCallback(connectionGeneration));
+    }
+
+    /**
+     * Forgets the current peer and its handshake, and invalidates any handshake callback handed
+     * out so far. Runs on the handler's thread.
+     */
+    private void resetPeerState() {
+        peerName = null;
+        handshakeMajor = 0;
+        handshakeMinor = 0;
+        handshakeToken = null;
+        handshakePending = false;
+        connectionGeneration++;
+    }
 }
